The invite cue counts a showing the moment it starts. If the cue is cut off early, it still uses up one of the session's three showings and pushes the next attempt 90–180 s out. That happens when the window loses focus, the view detaches, or the cue becomes ineligible a few frames in. The user may have seen almost nothing of it. A third showing interrupted this way ends the invites for good.

A showing cut off before its check mark finishes drawing should be given back and retried shortly. An interruption caused by the user selecting the tab should still count, because that answers the invite.

Today `check` calls `session.record(now)` and then `play()`. Recording raises `shown` and moves `due` to 90–180 s past now, and that happens before a single frame has run. Four things can cut the animation short. The update listener can find the cue no longer `eligible()`. `onWindowFocusChanged(false)` and `onDetachedFromWindow` call `stop()`. `selectionChanged` calls `stop()` when the tab stops being inactive. None of these touch the Session, so the count and the long gap stay as if the cue had played in full.

The file's own comments show this is unintended. An ineligible moment before a showing "retries every 7 s without counting as a showing or moving the due time". Ineligibility discovered one frame after the start, though, counts fully. The header promises at most three showings, but in practice three starts are all a Session gets.

I want a rule for when an interruption is refunded, and progress gives one. The check mark starts at 12% and is complete at 52%. A cue stopped before `progress` reaches .52 has never shown its whole mark, so it was barely seen. One stopped later has made its point. `progress` is only assigned after the eligibility test in the update listener, and `play` resets it to -1 through `restore`. So a cue stopped on its very first frame reads -1, which counts as cut short, as it should. The flag has to be computed before `restore` overwrites `progress`.

The refund itself belongs to the Session, next to `record`. It drops `shown` by one and sets `due` to 7 s from now, the same retry interval `check` already uses. I considered restoring the previous `due` instead, but that time has already passed. A 7 s pause also keeps a cue that was cut off by a flickering condition from replaying at once.

Not every caller of `stop()` should refund. `play()` stops any running cue just after `record` ran, and refunding there would undo the showing that is about to play. A tab selection means the user acted, so the invite did its job. I split the work into a `halt(boolean refund)`. `stop()` stays as `halt(true)`, so the focus-loss and detach paths refund, and any outside caller keeps today's signature. `play` and `selectionChanged` use `halt(false)`. The update listener cannot tell which cause made the cue ineligible, but `inactive` tells it whether the tab was selected, so it passes `inactive.getAsBoolean()` as the refund flag.

Rescheduling needs care. After a refund, the pending check still sits at the old, far-off `due` that `check` posted right after `play`. For focus loss and detach that does not matter: both already remove the check, and `onWindowFocusChanged(true)` and `onAttachedToWindow` call `schedule()`, which reads the new `due`. I don't reschedule inside `halt`. During `onDetachedFromWindow` the view probably still reports itself attached, so `schedule` would re-post a check right after it was removed. Of the paths that can refund, only the update-listener path calls `schedule()` after halting. `schedule` removes the old check and posts at max(100, due - now), or returns early if focus or `inactive` is gone, and those cases are picked up later by the existing hooks.

Two examples. Say the first showing starts and the window loses focus at progress .3. Today `shown` stays 1 and `due` stays 90–180 s ahead. Under the new lines `shown` returns to 0 and `due` becomes the stop time plus 7000 ms. If focus returns 20 s later, `schedule` posts the check after the 100 ms floor. Now say the third showing is detached at .3. Today `shown` is 3 and `check` never runs again. Afterwards `shown` is 2, and a fourth start is allowed when the view reattaches. An interruption at .6 refunds nothing in either version, and neither does a tab tap at .3.

A test should pin down several cases: a focus loss below .52 restores `shown` and sets `due` to 7 s ahead, and one at or above .52 does not. A selection change never refunds. An ineligible frame while still inactive refunds and re-posts the check near the new `due`. `play` starting never changes `shown` beyond what `record` set. The header comment and the `play` and `selectionChanged` comments change to match.

@@ -2,8 +2,9 @@
  * Runs a timed invite animation over a tab icon. A Session decides when the next showing is due,
  * check re-posts itself until that time, and play runs a 900 ms animator that fades the icon and
  * overlay out and back while onDraw strokes the rings and check mark. A Session allows at most
- * three showings. Window focus, attach state, the inactive supplier and eligible gate each step,
- * and losing focus or detaching cancels the pending check and restores full alpha.
+ * three showings, and one cut off before its check mark finishes drawing is handed back to it.
+ * Window focus, attach state, the inactive supplier and eligible gate each step, and losing focus
+ * or detaching cancels the pending check and restores full alpha.
  */
 package com.jaltavik.english11000;
 
@@ -35,6 +36,14 @@
         void record(long now) {
             shown += 1;
             due = now + 90_000 + random.nextInt(90_001);
+        }
+        /**
+         * Hands back a showing that was cut off before it could be seen: the count drops again and
+         * the next attempt falls 7 s from now instead of a full gap later.
+         */
+        void refund(long now) {
+            shown -= 1;
+            due = now + 7_000;
         }
     }
 
@@ -99,21 +108,32 @@
         progress = -1; invalidate();
     }
 
-    void stop() {
+    void stop() { halt(true); }
+
+    /**
+     * Cancels a running cue and resets alpha. With refund set, a cue cut off before its check mark
+     * is fully drawn (progress .52) gives its showing back to the Session, since it was barely
+     * seen; the refund moves due to 7 s from now and leaves rescheduling to the caller.
+     */
+    void halt(boolean refund) {
+        boolean cutShort = refund && motion != null && progress < .52f;
         // Listeners are removed before cancel so the end listener doesn't run, and restore then
         // resets alpha directly.
         if (motion != null) { motion.removeAllListeners(); motion.removeAllUpdateListeners(); motion.cancel(); motion = null; }
+        if (cutShort) session.refund(SystemClock.elapsedRealtime());
         restore();
     }
 
     void play() {
-        // Stopping first cancels any running cue and resets alpha, so two animations never
-        // overlap.
-        stop();
+        // Halting first cancels any running cue and resets alpha, so two animations never
+        // overlap. It refunds nothing, because the showing was only just recorded.
+        halt(false);
         motion = ValueAnimator.ofFloat(0f, 1f);
         motion.setDuration(900);
         motion.addUpdateListener(a -> {
-            if (!eligible()) { stop(); return; }
+            // A tab selection answers the invite, so only other interruptions refund; schedule
+            // then moves the pending check to the refunded due time.
+            if (!eligible()) { halt(inactive.getAsBoolean()); schedule(); return; }
             progress = (float) a.getAnimatedValue();
             // The fade rises over the first 18% of the run, holds at 1, and falls over the last
             // 22%. At progress .9 this gives min(5, .45) = .45, so the icon alpha is .55.
@@ -129,8 +149,9 @@
     }
 
     void selectionChanged() { // انتخاب تب یک فرصت مستقل تازه می‌دهد، اما زمان را باز نشانی نمی‌کند.
-        // While inactive is false, schedule returns at once, so only the stop takes effect.
-        if (!inactive.getAsBoolean()) stop();
+        // While inactive is false, schedule returns at once, so only the halt takes effect. The
+        // selection answers the invite, so a cue cut off here keeps its showing.
+        if (!inactive.getAsBoolean()) halt(false);
         schedule();
     }
 
